The control flow walk hands out its result only as one flat list of nodes and one flat list of arcs. For a large COBOL program, nobody can ask which paragraphs control can get to from a given one, which ones lead to it, or what lies between two of them, without rebuilding the connections by hand.

Add these queries to the walk as getNodesReachableFrom, getNodesLeadingTo and getNodesBetween, plus getArcsAmong for the arcs inside a chosen set of nodes. Results keep graph order, loops must be handled, and getNodes and getArcs must return what they return today.

Today the walk builds its view objects in computeNodesAndArcs and gives them out through getNodes and getArcs. While building, it knows exactly how everything is connected: nodemap turns the ids from the analysis into view nodes, and each arc is created with its src and tgt already looked up. When the method ends, nodemap goes away with it. What remains is two lists, and neither says anything about neighbours.

That is fine for drawing the whole graph and poor for asking about part of it. The natural questions about a control flow graph are all about routes: what can run after this paragraph, how does control get here, what happens between these two points. A caller who wants that now has to take every arc, find its ends and build an adjacency structure, although this class has just had that structure in its hands.

So I keep the connections. Next to nodes and arcs I hold three maps: successors and predecessors, which give each node its direct neighbours in either direction, and arcEnds, which gives the two nodes of an arc. They are filled in the same loops that build the lists, so no second pass over the graph is needed and they cannot describe a different graph from the one the lists describe.

I considered leaving the building code alone and having each query scan arcs for those that start at the current node. That makes every step of a search cost the whole arc list, which is a bad trade for the big programs where these queries matter most. It would also have to read the ends back from the view arc, and I would need to check what PCFArc offers for that. Recording src and tgt while they are local variables avoids the question.

The maps are identity maps. The queries take a view node the caller got from this object, and each graph node has exactly one view node, so identity is the relation I want. I do not know whether PCFNode defines equals, and if it compares something like a label, two nodes could collapse into one in an ordinary HashMap. IdentityHashMap makes that irrelevant, and Collections.newSetFromMap gives me a matching set for the visited nodes.

The search itself is one private helper, follow, which takes a start node and one of the two neighbour maps. Going forward uses successors and going backward uses predecessors, so the two directions cannot drift apart. It uses a pending list and not recursion, because a long program can be a long chain of paragraphs and the depth of the call stack should not depend on that. A node enters the pending list only when visited.add says it is new, so loops end, and several arcs between the same two nodes cost nothing more than a repeated check.

I include the starting node in the result. A view that wants to narrow itself to what follows a paragraph needs that paragraph on screen, and leaving it out would force each caller to add it back in the right position. It also keeps the rule simple when the node sits on a loop: it is in the result either way, once.

For getNodesBetween I intersect what is reachable from the first node with what leads to the second. Any node in both sets lies on some route from one to the other, and any node on such a route is in both. If there is no route at all the intersection is empty, including the two nodes themselves, which is the honest answer. No special case is needed for this. When both arguments are the same node, the result is that node plus whatever shares a loop with it.

Take a graph with nodes MAIN, INIT, LOOP, ERR and DONE in that order, and arcs MAIN to INIT, INIT to LOOP, LOOP to LOOP, LOOP to DONE and INIT to ERR. At present a caller can get the five nodes and the five arcs and nothing narrower. With the new queries, getNodesReachableFrom for LOOP gives LOOP and DONE, and getNodesLeadingTo for LOOP gives MAIN, INIT and LOOP. getNodesBetween for INIT and DONE gives INIT, LOOP and DONE, leaving out ERR, which never gets to DONE. Passing those three to getArcsAmong gives INIT to LOOP, LOOP to LOOP and LOOP to DONE.

Order matters to whoever lays out or lists the result. A search visits nodes in whatever order the pending list yields, and an identity set has no useful order of its own. I therefore run the found set through inGraphOrder, which goes over nodes and keeps the members. getArcsAmong goes over arcs for the same reason, so a narrowed graph reads in the same sequence as the full one.

The building code already allows for an arc whose node id is not in the graph: the lookup in nodemap gives null and the arc gets a null end. Such an arc stays in the list from getArcs exactly as now. It is not entered in the maps, because a route cannot pass through a node that is missing, and a null neighbour would break the search when its own neighbours are looked up. As a result getArcsAmong never returns it, which fits its promise that both ends are in the given set.

The lifetime of the maps follows the lists. resetGraph drops them together with nodes and arcs, and each query starts with the same computed check as getNodes and getArcs, so the first question asked may be one of the new ones. After a reset and rebuild the view nodes are new objects, and a node kept from before is no longer a key. In that case I return an empty result and not an exception, and the comments say so. On an invalid result the queries behave as getNodes does, since they go through the same building step.

Nothing existing changes its signature or its result. PCFComputeStrategyFactory creates this class with the empty constructor, which I do not touch. Its return type is probably the IPCFComputeStrategy interface, so a caller that holds only the interface would have to be given these methods there before using them. I leave that for when a view takes them up, since other implementations may exist and would have to follow.

A test should use a small program with a branch, a loop and a dead end, much like the example, and pin down membership and order for all four queries. It should also check that a pair with no route gives an empty list, that a node from before a rebuild gives an empty list, and that getNodes and getArcs return the same contents whether or not a query ran first. One thing the queries do not claim is precision about PERFORM: they follow arcs as the analysis draws them, so a paragraph performed from two places probably links both callers through its return arcs.

@@ -22,10 +22,13 @@
 import com.ibm.systemz.common.editor.IEditorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lpg.runtime.IAst;
 
@@ -52,6 +55,14 @@
 	private boolean valid = false;
 	private List<ICFNodeAdapter> nodes = null;
 	private List<ICFArcAdapter> arcs = null;
+
+	// How the view nodes are connected, built together with nodes and arcs. Keyed by identity, as
+	// each graph node has exactly one view node. Arcs with a null end are left out.
+	private Map<ICFNodeAdapter, List<ICFNodeAdapter>> successors = null;
+	private Map<ICFNodeAdapter, List<ICFNodeAdapter>> predecessors = null;
+	// Source node at index 0, target node at index 1
+	private Map<ICFArcAdapter, ICFNodeAdapter[]> arcEnds = null;
+
 	private boolean containsUnsupportedPCFStatements = false;
 
 	DmhProgramControlFlowGraph cfGraph = null;
@@ -197,6 +208,9 @@
 		computed = false;
 		nodes = null;
 		arcs = null;
+		successors = null;
+		predecessors = null;
+		arcEnds = null;
 		cfGraph = null;
 	}
 
@@ -215,6 +229,89 @@
 	public List<ICFArcAdapter> getArcs() {
 		if (!computed) computeNodesAndArcs();
 		return arcs;
+	}
+
+	/**
+	 * The nodes that control can get to from the given node along any number of arcs, in the order
+	 * of getNodes. The node itself is included. Empty when the node is not part of the current
+	 * graph, for example because it was obtained before the graph was rebuilt.
+	 */
+	public List<ICFNodeAdapter> getNodesReachableFrom(ICFNodeAdapter start) {
+		if (!computed) computeNodesAndArcs();
+		return inGraphOrder(follow(start, successors));
+	}
+
+	/**
+	 * The nodes from which control can get to the given node along any number of arcs, in the order
+	 * of getNodes. The node itself is included. Empty when the node is not part of the current
+	 * graph.
+	 */
+	public List<ICFNodeAdapter> getNodesLeadingTo(ICFNodeAdapter end) {
+		if (!computed) computeNodesAndArcs();
+		return inGraphOrder(follow(end, predecessors));
+	}
+
+	/**
+	 * The nodes that lie on any route between the two given nodes, both of them included, in the
+	 * order of getNodes. Empty when control cannot get from the first to the second.
+	 */
+	public List<ICFNodeAdapter> getNodesBetween(ICFNodeAdapter from, ICFNodeAdapter to) {
+		if (!computed) computeNodesAndArcs();
+		Set<ICFNodeAdapter> onRoute = follow(from, successors);
+		onRoute.retainAll(follow(to, predecessors));
+		return inGraphOrder(onRoute);
+	}
+
+	/**
+	 * The arcs whose source and target are both in the given list, in the order of getArcs.
+	 * Together with one of the node queries this gives a part of the graph that can be shown on
+	 * its own.
+	 */
+	public List<ICFArcAdapter> getArcsAmong(List<ICFNodeAdapter> selection) {
+		if (!computed) computeNodesAndArcs();
+		Set<ICFNodeAdapter> members = newNodeSet();
+		members.addAll(selection);
+		List<ICFArcAdapter> result = new ArrayList<ICFArcAdapter>();
+		for (ICFArcAdapter arc : arcs) {
+			ICFNodeAdapter[] ends = arcEnds.get(arc);
+			if (ends != null && members.contains(ends[0]) && members.contains(ends[1])) {
+				result.add(arc);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Collects the start node and everything connected to it through the given neighbour map.
+	 * Works from a list, not by recursion, so that long chains of paragraphs cannot exhaust the stack.
+	 */
+	private Set<ICFNodeAdapter> follow(ICFNodeAdapter start, Map<ICFNodeAdapter, List<ICFNodeAdapter>> neighbours) {
+		Set<ICFNodeAdapter> visited = newNodeSet();
+		if (!neighbours.containsKey(start)) return visited;
+
+		List<ICFNodeAdapter> pending = new ArrayList<ICFNodeAdapter>();
+		visited.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			ICFNodeAdapter node = pending.remove(pending.size() - 1);
+			for (ICFNodeAdapter next : neighbours.get(node)) {
+				// Each node is queued only once, so loops in the program end here
+				if (visited.add(next)) pending.add(next);
+			}
+		}
+		return visited;
+	}
+
+	private List<ICFNodeAdapter> inGraphOrder(Set<ICFNodeAdapter> members) {
+		List<ICFNodeAdapter> result = new ArrayList<ICFNodeAdapter>();
+		for (ICFNodeAdapter node : nodes) {
+			if (members.contains(node)) result.add(node);
+		}
+		return result;
+	}
+
+	private Set<ICFNodeAdapter> newNodeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ICFNodeAdapter, Boolean>());
 	}
 
 	/*
@@ -227,6 +324,9 @@
 		Map<Integer, PCFNode> nodemap = new HashMap<Integer,PCFNode>();
 		nodes = new ArrayList<ICFNodeAdapter>();
 		arcs = new ArrayList<ICFArcAdapter>();
+		successors = new IdentityHashMap<ICFNodeAdapter, List<ICFNodeAdapter>>();
+		predecessors = new IdentityHashMap<ICFNodeAdapter, List<ICFNodeAdapter>>();
+		arcEnds = new IdentityHashMap<ICFArcAdapter, ICFNodeAdapter[]>();
 
 		LinkedHashMap<Integer,DmhProgramControlFlowNode> raaNodes = cfGraph.getNodes();
 		LinkedHashMap<Integer,DmhProgramControlFlowArc> raaArcs = cfGraph.getArcs();
@@ -237,6 +337,8 @@
 			initializePCFNode(pcfNode);
 			nodemap.put(i, pcfNode);
 			nodes.add(pcfNode);
+			successors.put(pcfNode, new ArrayList<ICFNodeAdapter>());
+			predecessors.put(pcfNode, new ArrayList<ICFNodeAdapter>());
 		}
 		for (Integer i : raaArcs.keySet()) {
 			DmhProgramControlFlowArc raaArc = raaArcs.get(i);
@@ -244,10 +346,16 @@
 			PCFNode tgt = nodemap.get(raaArc.getTargetNodeId());
 			PCFArc pcfArc = new PCFArc(raaArc,null,src,tgt,i);
 			arcs.add(pcfArc);
+			// No route can pass through a missing node, so such an arc is only listed
+			if (src != null && tgt != null) {
+				successors.get(src).add(tgt);
+				predecessors.get(tgt).add(src);
+				arcEnds.put(pcfArc, new ICFNodeAdapter[] { src, tgt });
+			}
 		}
 
 		// Set last, so a failure part-way leaves computed false and the next call rebuilds both
-		// lists.
+		// lists and the connections between them.
 		computed = true;
 	}
 
